Only the stages for slot 0 are prepared ahead of time. As soon as one Dream is live, the next one gets another slot, and its stage has to be built from nothing while its singer and dreamers are held in place.

While Dreams are running, the stages the next Dream would use should also be prepared in the background, ahead of any less useful ones already waiting. Background building should take a smaller share of each tick while anyone is dreaming. Only the first four slots should be prepared, so the stage dimension doesn't keep growing.

Preparation today is a one-time affair. `prepare` clears the queue and then walks levels 2 to 4, adding a builder for `UtaStage.centre(0, level)` whenever the records don't mark that stage whole. The slot is the literal 0 in both places. It is called with the server from an event, probably the server start, so whatever it queues is all the background work there will be.

`freeSlot` doesn't share that assumption. It collects the slot of every live Dream, whatever its scale, and returns the lowest one not taken. With nobody dreaming that is 0, which is the prepared case. With one Dream in slot 0 it is 1, and no stage of slot 1 has ever been queued by `prepare`. The second singer therefore probably waits through a full build, even though the server may have been idle for an hour before that.

The direct remedy would be for `prepare` to loop over several slots at start. I don't want that. Every server would pay for the extra stages, including the many that never see two Dreams at once. They would also all go into one long queue at boot. Demand for a second slot only exists once a first Dream is live, so a live Dream is the natural signal to get the next slot ready.

The tick already gives me a place for this. At the end of the per-Dream loop there is a periodic step, `dream.age % 10 == 0 && !dream.ending`, which calls the drive. I put a second periodic step beside it, every 100 ticks of a Dream's age, which asks whether the next Dream's stages are ready. Repeating the question matters more than asking once at the start, because slots are taken and freed while a Dream runs, and the answer changes with them.

The question itself goes into `reserve`. It takes the slot from `freeSlot`, so it always agrees with the rule that hands out slots. It then gathers the stages of that slot that aren't whole and puts them at the front of `PREPARING`. The gathering is shared with `prepare` through `unbuilt`, which keeps one definition of which scales are prepared and in what order: 2, 3, 4, as now.

The front of the queue is deliberate. Suppose a Dream starts in slot 0 shortly after boot, while the slot 0 stages of other scales are still queued. Those can't serve anybody until slot 0 is free again, whereas slot 1 is what the next singer gets. Appending would make the useful stages wait behind the useless ones. Nothing is thrown away, since the older entries just move back and are finished later.

Re-queueing must not lose or duplicate work. A builder is stepped tick after tick until it reports being finished, so its progress lives in the object. `unbuilt` therefore looks for a queued builder with the same centre and reuses it, and only makes a new one if there is none. `reserve` removes those from the queue before adding them at the front, going backwards so that the smallest scale ends up first. Asking again at age 200 with the same free slot leaves the queue in the same order, with the half-built head still at the head.

Take a concrete case: all slot 0 stages are whole and one Dream is live in slot 0. Under the present lines the queue is empty and stays empty, however long the Dream runs. Under the new lines, at age 100, `freeSlot` gives 1 and the queue becomes the three stages of slot 1, scales 2, 3 and 4. If a second Dream then takes slot 1, the next check moves on to slot 2. If the first Dream ends while the second is still running, the free slot is 0 again, and its stages are queued only if the records no longer call them whole.

There has to be a limit. Each slot adds three stages to the stage dimension, and they stay there. I cap preparation at four slots, 0 to 3, which makes twelve stages at most. With four Dreams live, `freeSlot` returns 4 and `reserve` does nothing, so a fifth Dream builds its own stage as it would today. When every slot is taken `freeSlot` returns -1, and that has to be refused as well, before a negative slot reaches `UtaStage.centre`. While I'm there, the bare 64 in `freeSlot` becomes `SLOTS`, so the two limits can be read side by side.

The budget needs another look, because background building during a Dream used to be a leftover from boot and now becomes routine. The queue is stepped with `PREPARE_BUDGET`, 10_000_000, whether or not anyone is dreaming. That is probably nanoseconds, so ten milliseconds of a fifty millisecond tick, which players would notice. I halve it to 5_000_000 while `LIVE` isn't empty and leave it alone otherwise. This also slows slot 0 stages that are still queued when a Dream begins, which is a visible change but the right one for the same reason. The rule that nothing is prepared while a live Dream's own stage is building stays as it is.

I considered a budget that shrinks with the number of Dreams, and also preparing only the scale of the running Dream. The first adds tuning for little gain, since only one builder is stepped per tick anyway. The second guesses that the next singer resembles the current one, and nothing supports that. All three scales cost more, but the cost is paid once per slot, because a finished stage is recorded as whole.

The world being absent needs no new handling in `reserve`. The queue step already clears everything when the stage level is missing, and `reserve` only creates builder objects without touching the level. `prepare` still clears first and so still rebuilds the queue when called again. After the clear, `unbuilt` finds nothing to reuse and makes fresh builders for slot 0, the same set as before.

One thing still has to be checked on the entry side. When a Dream starts, it looks through `PREPARING` for its builder, and I expect it to match by centre rather than assume slot 0. If so, a singer who arrives while slot 1 is half built simply takes over that progress. I also expect the matched builder to leave the queue. The same question already exists for slot 0, so this change only makes it come up more often.

Tests should pin down the queue rather than the building. With one Dream in slot 0 and nothing whole in slot 1, `reserve` should leave slot 1's scales 2, 3 and 4 at the front, ahead of any slot 0 leftovers. Calling it twice should keep the same three builder objects and add no duplicates. A stage recorded as whole should be skipped, and four live Dreams in slots 0 to 3 should leave the queue untouched. `prepare` with no Dreams should give exactly the slot 0 stages it gives now.

@@ -55,8 +55,32 @@
     /** Build budget per tick for a Dream's stage. */
     static final long BUILD_BUDGET = 20_000_000L;
 
-    /** Build budget per tick for stages prepared ahead of time. */
+    /** Build budget per tick for stages prepared ahead of time, while no Dream is live. */
     static final long PREPARE_BUDGET = 10_000_000L;
+
+    /**
+     * Build budget per tick for stages prepared ahead of time, while any Dream is live: dreamers
+     * would feel a slow tick, and nobody is waiting for these stages yet.
+     */
+    static final long SPARE_BUDGET = 5_000_000L;
+
+    /** How many slots there are for Dreams; they run from 0 to one below this. */
+    static final int SLOTS = 64;
+
+    /**
+     * How many slots, counted from slot 0, may have their stages prepared. Prepared stages stay in
+     * the stage dimension, so a Dream in a slot beyond these builds its own when it starts.
+     */
+    static final int PREPARED_SLOTS = 4;
+
+    /** Smallest scale of stage prepared ahead of time. */
+    static final int PREPARED_FROM = 2;
+
+    /** Largest scale of stage prepared ahead of time. */
+    static final int PREPARED_TO = 4;
+
+    /** Ticks of a Dream's age between two checks that the next Dream's stages are prepared. */
+    static final int SPARE_CHECK = 100;
 
     /**
      * Key under which an NPC's Stand is marked.
@@ -187,7 +211,13 @@
      * Insertion order is kept, so lookups that scan Dreams find the earliest started first.
      */
     static final Map<UUID, Dream> LIVE = new java.util.LinkedHashMap<>();
+
+    /**
+     * Stages being prepared ahead of time, the most useful first. Only the head is built; a builder
+     * moved further back keeps what it has built and goes on from there later.
+     */
     static final java.util.Deque<UtaStage.Builder> PREPARING = new java.util.ArrayDeque<>();
+
     static boolean moving;
 
 
@@ -260,32 +290,66 @@
      * The lowest slot no live Dream holds, or -1 if all are taken.
      */
     static int freeSlot() {
-        // Slots run 0 to 63; each live Dream holds one, and the lowest unused is returned.
+        // Each live Dream holds one slot whatever its scale, and the lowest unused is returned.
         var taken = new java.util.HashSet<Integer>();
         for (var d : LIVE.values()) taken.add(d.slot);
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (!taken.contains(i)) return i;
         }
         return -1;
     }
 
     /**
-     * Brings back players lost in a Dream and queues every stage of scale 2 to 4 not yet built whole.
+     * Brings back players lost in a Dream and queues the stages of slot 0 not yet built whole.
      */
     public static void prepare(MinecraftServer server) {
         UtaDreamEntry.bringBackLost(server);
         // Clearing first makes repeated calls rebuild the queue instead of adding duplicates.
         PREPARING.clear();
 
+        // The first Dream takes slot 0; the slots after it are prepared by reserve, once a live
+        // Dream makes them likely to be needed.
+        PREPARING.addAll(unbuilt(server, 0));
+    }
+
+    /**
+     * Builders for the prepared scales of this slot that the records do not mark whole, smallest
+     * scale first.
+     */
+    private static java.util.List<UtaStage.Builder> unbuilt(MinecraftServer server, int slot) {
         var records = UtaRecords.of(server);
-        for (int level = 2; level <= 4; level++) {
-            // Prepared stages use slot 0 at each scale; ones the records mark whole are skipped.
-            if (!records.whole(UtaStage.centre(0, level))) PREPARING.add(new UtaStage.Builder(UtaStage.centre(0, level), level));
-        }
-    }
-
-    /**
-     * Runs every server tick: builds queued stages, then drives each live Dream.
+        var stages = new java.util.ArrayList<UtaStage.Builder>();
+
+        for (int level = PREPARED_FROM; level <= PREPARED_TO; level++) {
+            var centre = UtaStage.centre(slot, level);
+            if (records.whole(centre)) continue;
+
+            // A stage already queued keeps its builder, and with it whatever has been built so far.
+            var queued = PREPARING.stream().filter(b -> b.centre().equals(centre)).findFirst().orElse(null);
+            stages.add(queued != null ? queued : new UtaStage.Builder(centre, level));
+        }
+        return stages;
+    }
+
+    /**
+     * Puts the stages the next Dream would use at the front of the queue, unless they are whole.
+     */
+    static void reserve(MinecraftServer server) {
+        // The same rule that hands out slots decides which one to prepare; -1 means all are taken.
+        int slot = freeSlot();
+        if (slot < 0 || slot >= PREPARED_SLOTS) return;
+
+        var stages = unbuilt(server, slot);
+        // Stages queued for slots that are now held cannot serve the next Dream, so they wait
+        // behind these.
+        PREPARING.removeAll(stages);
+        // Added back to front, so the smallest scale ends up at the head.
+        for (int i = stages.size() - 1; i >= 0; i--) PREPARING.addFirst(stages.get(i));
+    }
+
+    /**
+     * Runs every server tick: builds queued stages, then drives each live Dream and keeps the
+     * stages of the next one queued.
      */
     public static void tick(MinecraftServer server, boolean boot) {
         // Stages are prepared only after boot and never while a live Dream's own stage is
@@ -296,7 +360,8 @@
             // Without the stage level nothing can be built, so the whole queue is dropped rather
             // than retried.
             if (world == null) PREPARING.clear();
-            else if (PREPARING.peek().step(world, PREPARE_BUDGET)) {
+            // Preparing goes on beside live Dreams, but then takes a smaller share of the tick.
+            else if (PREPARING.peek().step(world, LIVE.isEmpty() ? PREPARE_BUDGET : SPARE_BUDGET)) {
                 UtaRecords.of(server).whole(PREPARING.poll().centre(), true);
             }
         }
@@ -363,6 +428,10 @@
             // Driving runs every tenth tick of age, so ages 10, 20, 30..., and stops once the
             // Dream is ending.
             if (dream.age % 10 == 0 && !dream.ending) UtaNpcDream.drive(server, dream);
+
+            // Slots are taken and freed while a Dream runs, so the next Dream's stages are checked
+            // again and again rather than once at the start.
+            if (dream.age % SPARE_CHECK == 0 && !dream.ending) reserve(server);
         }
     }
 
